Owners of a page view cannot tell when a page's save has finished. Switching pages writes the old page's layer files and thumbnail in the background, but nothing reports when those writes end or whether they failed. A container that wants to refresh a thumbnail, or hold off work until a page is safely on disk, has no hook for it. It also has no way to ask whether a given page number still has a save in flight. Please make background saves observable per page, including their outcome, without changing how saving and loading behave today.

Today saveLayers flushes pending elements, snapshots both layers into pool bitmaps, and parks them in the two static caches. It registers a BehaviorProcessor under the page number and starts a Flowable on the io scheduler. That Flowable writes a thumbnail and the dirty layer files, then emits once. The subscription's result is dropped. Its onNext consumer is empty, and its error consumer only logs. The doFinally block clears the caches, returns the copies to the pool, unregisters the processor and signals it. The only party that learns a save has ended is a loadPage of the same page number, waiting on that processor. Nothing outside this class learns of it.

The loading side already has a listener. setIsLoading tells an OnLoadStateChangedListener about the current pageNum. The container installs one, and DrawPlate polls isLoading. Saving has no matching signal. So a caller cannot know when the thumbnail written through cacheManager.saveThumbnail exists, or whether the PNG and JPEG layer files were written at all.

I want a second listener, set on the view, with two callbacks. One fires when a save starts and one when it finishes, and the finish carries a success flag. I am not reusing the loading listener. Its signature is (pageNum, isLoading), and callers interpret it as load state. Folding saves into it would change what every existing listener receives.

The key subtlety is which page number to report. setIsLoading reads this.pageNum at call time. That is right for loads, but wrong for saves. setPageNum calls saveLayers, then reset, then sets the new number, so by the time the background write finishes the view usually shows another page. saveLayers already captures `page` as a final local for the writer. The callbacks must use that captured value. For example, when a view on page 3 is moved to page 7, the current code reports nothing about page 3's save. With the change the listener hears onSaveStarted(3) right away and later onSaveFinished(3, true), never 7.

For the same reason I capture the listener itself when the save starts, in a final local. The listener might be replaced or cleared while the write runs. Capturing it means a started save always reports its finish to the listener that heard it start. The listener never receives a finish without a matching start. The setter's documentation says that saves already running keep their original listener.

Success has to come from the stream. The Flowable.create body calls onNext(true) only after the saveOriginal calls for the dirty layers return. If one throws, create routes the exception to onError and onNext never comes. The thumbnail step is wrapped in its own try/catch, so a thumbnail failure alone still counts as written. I use an AtomicBoolean set in the subscriber's empty onNext consumer, and read it when reporting. That needs an import of java.util.concurrent.atomic.AtomicBoolean. A one-element array would also work, but it reads worse. If cacheManager swallows write errors internally, which it probably might, success can only be as truthful as what that method exposes.

The finish is reported from doFinally, not from the subscriber's onNext and error consumers. In RxJava 2, doFinally runs after the downstream onComplete or onError has been delivered. So the flag is already set when it is read, and both outcomes pass through one place. I report after the cache removal, the pool release and the processor signal. That way a listener that immediately calls setPageNum back to the same page finds no processor and no cached copies, and reads the fresh files. This moves the doFinally comment: it currently says the processor is signaled last, which will no longer be true, so I reword it.

Listener code runs inside doFinally. An exception thrown there would be passed to RxJavaPlugins' error handler and could crash the app. I wrap the call in try/catch and log through PaletteLog.log, as the thumbnail step already does. The start callback runs synchronously inside saveLayers, which setPageNum calls before reset. If that callback throws, the view would be left half switched. So it gets the same guard, and it runs after the processor is registered, so the save proceeds regardless.

saveLayers returns early when neither layer is dirty. In that case no save starts and no callback fires. I document that on the interface, so callers don't wait for a finish that never comes. reset does not cancel a save, because its Disposable is not kept. So every start is followed by exactly one finish, either success or failure.

Threading: the finish arrives on the main thread because of observeOn(AndroidSchedulers.mainThread()) before doFinally. The start arrives on whatever thread calls saveLayers. Going by the container's calls to setPageNum and saveLayers, that is probably the main thread as well. I state only what the code guarantees: the finish is on the main thread, and the start is on the caller's thread.

Besides the listener, I add a static query, isPageSaving(pageNum). It returns whether loadingProcessors still holds an entry for that page. The maps are shared across every PageView, so a static query answers for the page no matter which view saved it. It is true from registration until doFinally removes the entry, which is after the files are written or the write failed. Callers can use it to check state without having held a listener when the save began. It reads the existing map and adds no new bookkeeping.

One edge case is two overlapping saves of the same page. A second save replaces the processor entry, and the first save's doFinally removes only its own entry, because it uses remove(key, value). isPageSaving therefore stays true until the newer save ends. Each save reports its own start and finish, so a listener sees two pairs for that page.

A test should pin down several things. The finish carries the saved page number, not the view's new one, after setPageNum. A throwing saveOriginal yields success false, while a throwing thumbnail still yields true. Nothing is reported when no layer is dirty. Replacing the listener mid-save still sends the finish to the original listener. isPageSaving is true right after saveLayers and false once the finish callback runs.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -75,6 +76,12 @@
     private Paint paint;
     private int backgroundColor;
     private OnLoadStateChangedListener loadingListener;
+    /**
+     * Told when a background save written by this view starts and finishes. Each save keeps the
+     * listener that was set when it started, so a start and its finish always reach the same
+     * listener.
+     */
+    private OnSaveStateChangedListener saveListener;
     /**
      * Snapshot taken by clearPathLayer and restored by restorePathLayer. This field starts null,
      * so restorePathLayer needs a prior clearPathLayer call.
@@ -198,6 +205,14 @@
     @Override
     public int getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * Whether a save of the given page number, made by any PageView, is still writing its files.
+     * This stays true until that save's files are written or its write fails.
+     */
+    public static boolean isPageSaving(int pageNum) {
+        return loadingProcessors.containsKey(pageNum);
     }
 
     /**
@@ -473,6 +488,20 @@
         final BehaviorProcessor<Boolean> saveProcessor = BehaviorProcessor.create();
         loadingProcessors.put(page, saveProcessor);
 
+        // The listener is captured with the save, so the finish goes to whoever heard the start,
+        // even if the listener changes or this view moves to another page in the meantime.
+        final OnSaveStateChangedListener listener = this.saveListener;
+        // Set when the writer emits, which happens only after both layer files are written. An
+        // error before that leaves it false.
+        final AtomicBoolean written = new AtomicBoolean(false);
+        if (listener != null) {
+            try {
+                listener.onSaveStarted(page);
+            } catch (Throwable t) {
+                PaletteLog.log(t);
+            }
+        }
+
         // The returned Disposable is not kept, so reset does not cancel a save.
         Flowable
                 .create(new FlowableOnSubscribe<Boolean>() {
@@ -511,7 +540,8 @@
                         // holds this save's copy, so a newer save of the same page keeps its own.
                         // Entries leave the maps before the bitmaps return to the pool, so
                         // loadPage no longer finds them once released. The processor is
-                        // unregistered and then signaled last, which releases any waiting load.
+                        // unregistered and then signaled, which releases any waiting load, and
+                        // only after that is the save listener told.
                         cachedBitmaps.remove(page, pathCopy);
                         cachedPathBitmaps.remove(page, bitmapCopy);
                         GlideBitmapPool.releaseBitmap(pathCopy);
@@ -519,10 +549,21 @@
                         loadingProcessors.remove(page, saveProcessor);
                         saveProcessor.onNext(true);
                         saveProcessor.onComplete();
+                        // Reported after the cleanup above, so a listener that loads this page
+                        // again reads the written files instead of waiting on the processor.
+                        if (listener != null) {
+                            try {
+                                listener.onSaveFinished(page, written.get());
+                            } catch (Throwable t) {
+                                PaletteLog.log(t);
+                            }
+                        }
                     }
                 }).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean ignored) {
+                        // Delivered before doFinally runs, so the finish report sees it.
+                        written.set(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -548,6 +589,19 @@
         this.loadingListener = loadingListener;
     }
 
+    public OnSaveStateChangedListener getSaveListener() {
+        return saveListener;
+    }
+
+    /**
+     * Sets the listener told about background saves that saveLayers starts from now on. Saves
+     * already running keep reporting to the listener they started with. Pass null to stop
+     * hearing about new saves.
+     */
+    public void setSaveListener(OnSaveStateChangedListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
     public void setNeedDrawBitmapContent(boolean needDrawBitmapContent) {
         this.needDrawBitmapContent = needDrawBitmapContent;
     }
@@ -579,4 +633,24 @@
     public interface OnLoadStateChangedListener {
         void onLoadStateChanged(int pageNum, boolean isLoading);
     }
+
+    /**
+     * Reports the background saves made by saveLayers. The pageNum is always the page that was
+     * saved, which may differ from the view's page by the time the save finishes. Every start is
+     * followed by exactly one finish.
+     */
+    public interface OnSaveStateChangedListener {
+        /**
+         * Called on the thread that called saveLayers, once a save is registered. A call to
+         * saveLayers with no dirty layer starts no save and reports nothing.
+         */
+        void onSaveStarted(int pageNum);
+
+        /**
+         * Called on the main thread after the save's copies are released and waiting loads are
+         * let through. success is false when writing a layer file failed. A failed thumbnail
+         * alone does not make it false.
+         */
+        void onSaveFinished(int pageNum, boolean success);
+    }
 }
